The resume check screen decides in eight separate places whether a field of the server reply is empty, each time by comparing it with both "" and the "[Blank]" marker. Where the field is only displayed, the label text is also written out twice, once with the value and once without. The rule for an empty field should be stated once, and the display-only cases should read as a label followed by its value, so the outcomes cannot drift apart. Everything the candidate sees, and everything saved for the later steps, must stay exactly as it is today.

The reply fields on this screen have two spellings for "nothing here": an empty string and the literal marker "[Blank]". The present code knows this only as a condition repeated by hand. Rank and ship type are tested that way in the "notValid" outcome, tested again in the "dontAllow" outcome, and tested once more in the "apply" outcome together with department and division. That makes eight copies of the same two-part comparison, and a slip in any one of them would put the raw marker on the screen or, in the apply case, into Session_Data.

The four copies in the first two outcomes are the most awkward. Each is a five-line if/else whose branches differ only in whether the field is appended to the label. The label itself, such as "Rank Details : ", is therefore typed twice per field, and a reader has to compare both strings to see that they agree. What the code means is simply a label followed by the value, where an empty field contributes nothing.

I want two small private helpers. isBlankField answers whether a field carries no value, with the same two equals calls used now. fieldText returns the field, or "" when isBlankField says it is blank. The display-only cases then become one setText per view, with the label appearing once. Both helpers depend only on their argument, so they can be static, and they sit after onCreateView, where they do not interrupt the branching.

The apply outcome needs different treatment. Its non-blank branches do more than set text: they add the rank or ship type to a list and pass it to Session_Data, or they store the department or division. The branch is real there, so I keep it and only replace the condition with isBlankField. Folding the text through fieldText as well would still need an if for the saving, and it would ask the blank question twice per field, which is no clearer than what stands there now.

The tempting alternative is to convert "[Blank]" to "" once, right after the fields are read, and drop the marker from everything below. I decide against it because of the dontAllow sentence built with Html.fromHtml, which inserts rankFailed and shipTypeFailed raw. Today a "[Blank]" rank appears literally in that sentence, and normalising early would silently change its wording. Whether that sentence ought to show the marker is a separate question, so I apply the helper only where the check already exists.

Two inputs show that the results match. With rankFailed equal to "[Blank]" in the notValid case, the present condition is true and the view gets "Rank Details : "; under the new line fieldText returns "" and the concatenation gives the same "Rank Details : ". With shipTypeFailed equal to "Tanker", the present else branch gives "Type of Ship Details : Tanker", and the new line gives the same string because fieldText hands the value back untouched. In the apply case, a deptFailed of "[Blank]" still shows "Department Name : " and still skips setResumeActSec, while "Deck" is still shown and stored.

The comparison has to stay exact. A value such as "[blank]" or a single space counts as a real value today, so I use neither a case-insensitive match nor trimming, since either would change what is displayed and saved. Nothing changes for callers either: the resume screen that opens this fragment uses the no-argument constructor, which I leave alone, and both helpers are private. The existing comment saying that "" and "[Blank]" both count as empty remains true above the shortened notValid lines.

A test should fix the behaviour through the screen and not through the helpers. For notValid and dontAllow it should give rank and ship type once as "[Blank]" and once as a real value, and check the complete label text each time. For the dontAllow case it should also check that the warning sentence still carries the raw field. For apply it should check that a blank field leaves the matching Session_Data value unset, while a real one is stored. An empty string between separators deserves its own case, because it reaches the same result through the other half of the comparison.

@@ -108,17 +108,8 @@
                 }
 
                 // Both "" and the "[Blank]" marker count as empty, so only the label is shown.
-                if(rankFailed.equals("") || rankFailed.equals("[Blank]")){
-                    tvMsgRank.setText("Rank Details : ");
-                }else{
-                    tvMsgRank.setText("Rank Details : " + rankFailed);
-                }
-
-                if(shipTypeFailed.equals("") || shipTypeFailed.equals("[Blank]")){
-                    tvMsgTShip.setText("Type of Ship Details : ");
-                }else{
-                    tvMsgTShip.setText("Type of Ship Details : " + shipTypeFailed);
-                }
+                tvMsgRank.setText("Rank Details : " + fieldText(rankFailed));
+                tvMsgTShip.setText("Type of Ship Details : " + fieldText(shipTypeFailed));
 
                 // The text is replaced only while tvMsg2 is visible as set by the layout; its
                 // click handler below opens the sea experience update screen.
@@ -153,17 +144,8 @@
                     tvMsg3.setText(Html.fromHtml("Your experience details\n" +
                             "do not allow you to apply for Rank : <font color='#F06B00'>"+rankFailed+"</font> on board <font color='#F06B00'>" + shipTypeFailed + "</font>"));
 
-                    if(rankFailed.equals("") || rankFailed.equals("[Blank]")){
-                        tvMsgRank.setText("Rank Details : ");
-                    }else {
-                        tvMsgRank.setText("Rank Details : " + rankFailed);
-                    }
-
-                    if(shipTypeFailed.equals("") || shipTypeFailed.equals("[Blank]")){
-                        tvMsgTShip.setText("Type of Ship Details : ");
-                    }else {
-                        tvMsgTShip.setText("Type of Ship Details : " + shipTypeFailed);
-                    }
+                    tvMsgRank.setText("Rank Details : " + fieldText(rankFailed));
+                    tvMsgTShip.setText("Type of Ship Details : " + fieldText(shipTypeFailed));
 
 
                 }else if(validStatus.equals("apply")){
@@ -178,7 +160,7 @@
                     tvMsgDept.setGravity(Gravity.LEFT);
                     tvMsgDivision.setGravity(Gravity.LEFT);
 
-                    if(rankFailed.equals("") || rankFailed.equals("[Blank]")){
+                    if(isBlankField(rankFailed)){
                         tvMsgRank.setText("You Are Currently Applying For : \nSame Rank: ");
                     }else {
                         tvMsgRank.setText("You Are Currently Applying For : \nSame Rank: " + rankFailed);
@@ -189,7 +171,7 @@
                         Session_Data.setCheckedRanks(checkedRnk);
                     }
 
-                    if(shipTypeFailed.equals("") || shipTypeFailed.equals("[Blank]")){
+                    if(isBlankField(shipTypeFailed)){
                         tvMsgTShip.setText("Type of Ship Details : ");
                     }else {
                         tvMsgTShip.setText("Type of Ship Details : " + shipTypeFailed);
@@ -197,14 +179,14 @@
                         Session_Data.setCheckedShipTyp(checkedShip);
                     }
 
-                    if(deptFailed.equals("") || deptFailed.equals("[Blank]")){
+                    if(isBlankField(deptFailed)){
                         tvMsgDept.setText("Department Name : ");
                     }else {
                         tvMsgDept.setText("Department Name : " + deptFailed);
                         Session_Data.setResumeActSec(deptFailed);
                     }
 
-                    if(divisionFailed.equals("") || divisionFailed.equals("[Blank]")){
+                    if(isBlankField(divisionFailed)){
                         tvMsgDivision.setText("Division : ");
                     }else {
                         tvMsgDivision.setText("Division : " + divisionFailed);
@@ -263,4 +245,14 @@
     return reg_add_active_resume3;
 }
 
-}
+/** Tells whether a reply field carries no value, sent either as "" or as the "[Blank]" marker. */
+private static boolean isBlankField(String field) {
+    return field.equals("") || field.equals("[Blank]");
+}
+
+/** Gives the text to show after a label: the field itself, or "" when it carries no value. */
+private static String fieldText(String field) {
+    return isBlankField(field) ? "" : field;
+}
+
+}
